On the city selection screen the list and the letter side bar drift apart. Touching a letter that has no cities does nothing, so the control feels dead. Touching a letter near the end can leave an earlier letter highlighted, because the list cannot scroll that far. While the "全部" row is on top, the highlight is worked out from a row that is not a city.

A touched letter from A to Z should always lead to the nearest available cities, the highlight should stay on the letter reached until the user scrolls, and the "全部" row should count as the first city's letter. What a tap returns must not change.

The side bar and the list are tied together in two directions, and both directions are too simple. From list to side bar, the scroll handler takes the first visible row, subtracts the header count and hands whatever letter the adapter gives to setCurrCharacter. From side bar to list, the touch handler looks up the touched letter and calls setSelection only when the lookup is not -1. Each is fine in the middle of a long list with every letter present, and each goes wrong at an edge the user can easily reach.

The first edge is a letter without cities. Say nothing starts with Q and the first R city is adapter index 25, with the "全部" header present. Today getPositionForSection('Q') gives -1 and the handler does nothing, so the finger is on Q while the list stays wherever it was. With the new lookup, Q misses, R is tried next and gives 25, and the list is sent to row 26. The user lands where Q would have been, which is what somebody dragging along an index expects.

The second edge is the tail of the list. Take 40 cities plus the header, so 41 rows, on a screen that holds 12, and let the only Z cities be adapter indexes 38 and 39. Touching Z asks for row 39, but a ListView does not scroll past its end, so the first visible row becomes 29. The scroll handler then computes index 28, which might be a W city, and the side bar shows W although the user asked for Z and Z is on the screen. Under the new code the touch handler remembers Z, and the scroll callback shows Z for as long as that letter is held.

The third edge is the top. With the header on, row 0 is "全部" and the header count is 1, so the present handler calls getAlpha(-1). I do not know what the adapter makes of that; it probably either returns something meaningless or fails, and in any case -1 is no city. The new code raises a negative index to 0, so the header row shows the letter of the first city below it.

There is a related gap before any cities are delivered. If a callback arrives while the adapter is empty and there is no header, the present handler asks for the letter at index 0, which does not exist. The method that sets the highlight now begins by checking getCount() and does nothing on an empty adapter. That matters more with the new listener, since setOnScrollListener reports once as soon as it is registered, and registration happens before the cities are requested.

Holding the touched letter needs a rule for letting go, and this is why I change the kind of listener. View.OnScrollChangeListener only says that something moved, and it cannot tell a jump made by setSelection from a drag by the user. AbsListView.OnScrollListener also reports scroll states, and a jump through setSelection should not change the state, while a drag or fling does. So any state change drops the held letter and recomputes the highlight from the first visible row. A side benefit is that this listener has been in the platform from the start, whereas the other needs API level 23.

Dropping the letter on every state change, including the return to idle, covers one awkward order of events. If the user flings the list and touches the side bar while it is still moving, the fling may carry on past the place that was asked for. When it comes to rest the highlight goes back to describing what is actually on the screen. The price is that a held Z can turn into W the moment a drag starts, which seems right, because from then on the user is steering by the list.

I considered padding the bottom of the list so that the last letters could reach the top. That would make the highlight right without any held state, but it puts a large blank area under the last city and depends on the height of the screen. I also considered highlighting the touched letter itself even when it has no cities. That would claim that the list is at Q when it shows R, so the held letter comes from the city the list is sent to.

For the search order I go forward first and backward only if nothing follows. Forward matches the way the list is sorted by first character: the place where Q would be is right before the first R. If the touched letter is Z and no city has it, nothing follows, and the backward pass finds the first city of the closest earlier letter. At most 26 lookups happen for one touch, which is no concern for a list of this kind.

The side bar may well carry entries that are not letters, such as a symbol for miscellaneous names. For those there is no sensible neighbour in the alphabet, so anything outside 'A' to 'Z' keeps the plain lookup, and -1 still means that the list stays put. The same -1 comes back when the whole adapter is empty, so a touch before the cities arrive neither moves the list nor leaves a letter held.

I do not call setCurrCharacter straight from the touch callback. The side bar is in the middle of handling a touch there, and whether it tolerates being set from inside its own callback would have to be checked in that widget. setSelection triggers a layout, the layout leads to onScroll, and onScroll applies the held letter, so the highlight is set on the same path as for ordinary scrolling. If setCityList is called again, the held letter is cleared, since it described the earlier list.

The tap handler does the same row conversion with a hard-coded 1 and a nested check on isShowAll, while the other two handlers use getHeaderViewsCount(). I let the click and scroll directions share one conversion, so that they cannot disagree about where cities begin. The result is the same: with the header, row 0 gives index -1 and therefore the "全部" entity, and row 3 gives adapter item 2; without it, row 0 gives item 0. The key "home_city_key", the result code and the closing of the screen stay, so the calling screen gets what it gets today. CitySelectActivity only binds this view as its type parameter, and no public signature moves.

One limit remains. A mouse wheel can move a ListView without a scroll state being reported, so after a side bar touch a wheel user might see the held letter until the next drag or fling. Detecting that would mean comparing row positions after every jump, and on a touch screen for picking a city I do not think it earns the extra state.

A test should pin down the lookup with a list that has gaps: an exact hit, a gap with a later letter, a gap with only earlier letters, a non-letter entry, and an empty list. For the highlight it should check the header row on top, a touch on a last letter that cannot reach the top, and the release of that letter once a scroll state is reported. Taps on row 0 and on row 3, with and without the header, should confirm that the returned choice is unchanged.

@@ -4,7 +4,9 @@
  * leading "全部" row is added, and which presenter call loads the cities. The presenter hands the
  * cities to setCityList, which sorts them by first character before giving them to the adapter.
  * The optional header shifts ListView positions by one, so the click, scroll and side-bar handlers
- * convert between list and adapter positions with that offset.
+ * convert between list and adapter positions with that offset. A touched letter without cities
+ * leads to the nearest letter that has some, and the letter reached stays highlighted until the
+ * user scrolls the list.
  */
 package com.tencent.cloud.iov.home.view.impl;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +60,11 @@
      * Sent to getRoadBookCityList only when mFrom is "road_book_home_page".
      */
     private String cityType;
+    /**
+     * Letter reached through the side bar, highlighted until the list is scrolled; null when the
+     * highlight follows the first visible city.
+     */
+    private String mTouchedLetter;
 
     @Override
     public int getLayoutResId() {
@@ -85,8 +93,8 @@
             tvAll.setTextColor(Color.parseColor("#151516"));
             tvAll.setTextSize(15);
             tvAll.setText("全部");
-            // The only header added, which is why the handlers below add or subtract
-            // getHeaderViewsCount().
+            // The only header added, which is why toCityIndex() subtracts getHeaderViewsCount()
+            // and the side-bar handler adds it.
             mTvCityList.addHeaderView(tvAll);
         }
 
@@ -115,7 +123,50 @@
                 return o1.getFirstChar().compareTo(o2.getFirstChar());
             }
         });
+        // A letter held for an earlier list says nothing about this one.
+        mTouchedLetter = null;
         mAlphabetAadpter.setList(cityEntities);
+    }
+
+    /**
+     * Turns a ListView row into an adapter index; negative for a header row.
+     */
+    private int toCityIndex(int listRow) {
+        return listRow - mTvCityList.getHeaderViewsCount();
+    }
+
+    /**
+     * Finds the first city of a letter. A letter from A to Z without cities gives way to the next
+     * letter that has some, or else to the closest one before it. -1 means nothing was found.
+     */
+    private int findCityIndex(char letter) {
+        int cityIndex = mAlphabetAadpter.getPositionForSection(letter);
+        if (cityIndex != -1 || letter < 'A' || letter > 'Z') {
+            return cityIndex;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z' && cityIndex == -1; next++) {
+            cityIndex = mAlphabetAadpter.getPositionForSection(next);
+        }
+        for (char previous = (char) (letter - 1); previous >= 'A' && cityIndex == -1; previous--) {
+            cityIndex = mAlphabetAadpter.getPositionForSection(previous);
+        }
+        return cityIndex;
+    }
+
+    /**
+     * Highlights the touched letter while it is held, otherwise that of the first visible city.
+     */
+    private void showCurrentLetter() {
+        if (mAlphabetAadpter.getCount() == 0) {
+            return;
+        }
+        String letter = mTouchedLetter;
+        if (letter == null) {
+            // The header row counts as the first city.
+            int cityIndex = Math.max(0, toCityIndex(mTvCityList.getFirstVisiblePosition()));
+            letter = mAlphabetAadpter.getAlpha(cityIndex);
+        }
+        mSbvCityIndex.setCurrCharacter(letter);
     }
 
     private void initListeners() {
@@ -124,19 +175,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent intent = new Intent();
-                // Row 0 maps to a new CityEntity named "全部"; other rows shift down by one to reach
-                // the adapter item. Example: tapping list row 3 picks adapter item 2.
-                if (isShowAll) {
-                    if (position == 0) {
-                        CityEntity cityEntity = new CityEntity();
-                        cityEntity.setAreaName("全部");
-                        cityEntity.setShortName("全部");
-                        intent.putExtra("home_city_key", cityEntity);
-                    } else {
-                        intent.putExtra("home_city_key", (Serializable) mAlphabetAadpter.getItem(position - 1));
-                    }
+                // The header row maps to a new CityEntity named "全部"; other rows map to their
+                // adapter item. Example: below the header, tapping list row 3 picks adapter item 2.
+                int cityIndex = toCityIndex(position);
+                if (cityIndex < 0) {
+                    CityEntity cityEntity = new CityEntity();
+                    cityEntity.setAreaName("全部");
+                    cityEntity.setShortName("全部");
+                    intent.putExtra("home_city_key", cityEntity);
                 } else {
-                    intent.putExtra("home_city_key", (Serializable) mAlphabetAadpter.getItem(position));
+                    intent.putExtra("home_city_key", (Serializable) mAlphabetAadpter.getItem(cityIndex));
                 }
                 // Returns the choice under "home_city_key" and closes the screen.
                 getActivity().setResult(Activity.RESULT_OK, intent);
@@ -144,26 +192,33 @@
             }
         });
 
-        mTvCityList.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Keeps the side bar's highlighted letter in step with the first visible city,
-                // turning the list position into an adapter position by removing the header rows.
-                int positon = mTvCityList.getFirstVisiblePosition();
-                String alpha = mAlphabetAadpter.getAlpha(positon - mTvCityList.getHeaderViewsCount());
-                mSbvCityIndex.setCurrCharacter(alpha);
+        mTvCityList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Reported for drags and flings, not for setSelection(), so from here on the
+                // highlight follows the list again.
+                mTouchedLetter = null;
+                showCurrentLetter();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                showCurrentLetter();
             }
         });
 
         mSbvCityIndex.setOnTouchingLetterChangedListener(new SideBarView.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Finds the first row for the touched letter. A result of -1 means no city has
-                // that letter, so the list stays put; otherwise the header count is added back to
-                // get the ListView row.
-                int position = mAlphabetAadpter.getPositionForSection(s.charAt(0));
-                if (position != -1)
-                    mTvCityList.setSelection(position + mTvCityList.getHeaderViewsCount());
+                // A result of -1 means there is nowhere to go, so the list stays put.
+                int cityIndex = findCityIndex(s.charAt(0));
+                if (cityIndex != -1) {
+                    // The last letters may not reach the top of the list, so the letter is held
+                    // here instead of being read from the first visible row. The layout that
+                    // follows setSelection() calls onScroll(), which highlights it.
+                    mTouchedLetter = mAlphabetAadpter.getAlpha(cityIndex);
+                    mTvCityList.setSelection(cityIndex + mTvCityList.getHeaderViewsCount());
+                }
             }
         });
     }
